A monetary entity field row shows a formatted amount, but there is no quick way to take that amount into another app: the row only binds a tap action and a clear button. Users should be able to long-press a filled row, on the text or elsewhere in the row, and get the whole displayed value on the clipboard as plain text. This replaces text selection on long press for filled fields. Empty rows should offer nothing to copy. Taps must keep working as they do now, and rows that are not clickable must ignore taps, even when their views are reused.

The holder binds two kinds of interaction at present: a click listener shared by textInputET and rootContainer, and a separate listener on clearButton. Nothing handles a long press. On the container it does nothing, and on the edit text it falls through to whatever the widget does by itself, which is normally text selection. Selecting a whole amount by dragging handles is awkward in a row that is mainly a tap target, so copying deserves a direct gesture.

The natural place to decide what can be copied is the branch that already separates a filled field from a blank one. The filled branch puts convertedTextSSB into the field, and the blank branch sets an empty string. I call one private function, configureCopyValueOnLongPress, from both branches, with valueText in the first and null in the second. That keeps the copied text tied to the text being displayed, and it means every binding settles the long-press state, so a reused holder cannot copy the amount of the row it displayed before.

I pass the plain valueText string rather than the spanned builder. The dimming span is only decoration for this screen and has no use in another app. I considered copying the amount without its converted part, but the user presses on the complete text, so the complete text is the least surprising result. For example, suppose valueText is "€100 ($108)". Under the present lines a long press on the container leaves the clipboard alone. Under the new lines the clipboard holds exactly "€100 ($108)", labelled with the hint of textInputLayout.

Both views need the listener, for the same reason that both have the click listener: a press can land on either. If only the container had it, a long press on the edit text would still start selection, or could end as an ordinary tap when the finger lifts. configureForwardChildTouchToParent probably passes the child's touches on to the container, so both listeners may fire for one press. That is harmless, because the second call writes the same text again.

The container's long-clickable flag needs care. setOnLongClickListener turns the flag on even when it is given null, so clearing the listener alone would leave a blank row's container consuming touches. I therefore set rootContainer.isLongClickable explicitly after the listeners, true only when there is a value. I leave the flag on the edit text alone, because an EditText is normally long-clickable already and a blank one should keep its own behaviour.

Making the container long-clickable also affects taps. A view that is long-clickable goes through the platform's click path when the finger lifts, even if isClickable is false. Today the click listeners are set only when isClickable is true, and there is no else branch to remove them. Take a holder bound first to a clickable row and then to a filled row with isClickable false. With the present lines the container keeps the first row's listener, but the false flag stops it from firing. With only the long press added, a tap would run the first row's action.

So the non-clickable case now sets both click listeners to null. setOnClickListener has the same side effect as its long-press counterpart, since it turns isClickable on, so the two flag assignments have to come after the listeners instead of before them. For a clickable row the outcome is unchanged: both views carry viewModel.onClickListener and both flags are true. It still has to be checked that configureEditText attaches no click listener of its own that a non-clickable row needs.

I look up the clipboard service at the moment of the press through ContextCompat.getSystemService, which may return null. In that case copyValueToClipboard returns false, so the press counts as unhandled and the view can fall back to its default. On success it returns true, which suppresses both text selection and the tap on release. I add no confirmation message, because a handled long press already triggers the platform's haptic feedback and recent Android versions show their own notice when something is copied.

A test should bind a filled row, long-press each of the two views and compare the clipboard with the displayed text. It should then rebind the same holder to a blank value and check that the container is no longer long-clickable and that the clipboard does not change. A third case should bind a clickable row followed by a filled non-clickable one, tap the container, and verify that the first row's listener is not called. EntityFieldsRecyclerAdapter only calls configureView with the view model, so it needs no change.

@@ -2,10 +2,13 @@
  * Binds a monetary entity field row: the icon, input layout and edit text are set up through the
  * base holder, and then the field's text is rewritten as a formatted monetary string with the
  * converted-value part dimmed. The edit text and the root container share click handling. The view
- * model sets the clear button's visibility and its listener directly.
+ * model sets the clear button's visibility and its listener directly. A long press on a filled row
+ * copies the displayed value to the clipboard as plain text.
  */
 package com.renratia.android.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.view.View
@@ -54,21 +57,29 @@
             // The field gets the spanned builder rather than a plain string so that the dimming
             // span stays on the text.
             textInputET.setText(convertedTextSSB)
+            configureCopyValueOnLongPress(valueText)
         } else {
             textInputET.setText("")
+            configureCopyValueOnLongPress(null)
         }
 
         val isClickable = viewModel.isClickable
 
-        textInputET.isClickable = isClickable
-        rootContainer.isClickable = isClickable
-
         // Listeners are attached only for clickable rows. The edit text and the container get the
-        // same view-model listener, so a tap on either one triggers the same action.
+        // same view-model listener, so a tap on either one triggers the same action. Other rows
+        // drop the listeners of an earlier binding, because a long-clickable view still delivers
+        // taps to its click listener when isClickable is false.
         if (isClickable) {
             textInputET.setOnClickListener(viewModel.onClickListener)
             rootContainer.setOnClickListener(viewModel.onClickListener)
+        } else {
+            textInputET.setOnClickListener(null)
+            rootContainer.setOnClickListener(null)
         }
+
+        // Set after the listeners, because setOnClickListener always turns isClickable on.
+        textInputET.isClickable = isClickable
+        rootContainer.isClickable = isClickable
 
         super.configureForwardChildTouchToParent(viewModel, textInputET, rootContainer)
 
@@ -78,4 +89,30 @@
 
     }
 
+    // Makes a long press on the edit text or the container copy the given text. A null text means
+    // that the field is blank, so the listeners of an earlier binding are removed.
+    private fun configureCopyValueOnLongPress(valueText: String?) {
+        if (valueText != null) {
+            val copyListener = View.OnLongClickListener { copyValueToClipboard(valueText) }
+            textInputET.setOnLongClickListener(copyListener)
+            rootContainer.setOnLongClickListener(copyListener)
+        } else {
+            textInputET.setOnLongClickListener(null)
+            rootContainer.setOnLongClickListener(null)
+        }
+
+        // setOnLongClickListener turns this flag on even for a null listener, which would leave
+        // the container of a blank row consuming touches.
+        rootContainer.isLongClickable = valueText != null
+    }
+
+    // Returns whether the text was copied, so that an unhandled press keeps its default behaviour.
+    private fun copyValueToClipboard(valueText: String): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textInputLayout.hint, valueText))
+        return true
+    }
+
 }
